When the history detail list comes out empty, the screen hands over the empty result and says nothing. The user cannot tell a test that was never taken from a time range or grid mode that excludes every record. Tell the user briefly why the list is empty and, where a filter is responsible, which choice brings records back. Lists that contain records should behave as they do now.

The list refresh ends by passing finalData to adapter.setData, and nothing after that looks at what was passed. An empty result is therefore treated exactly like a full one. An empty list can mean quite different things here: there is no history at all, the chosen time range holds nothing, or the range holds records but none in the chosen grid mode. The user sees the same outcome in each case and may well conclude that saved results have been lost.

The refresh already has what it needs to tell these apart, because allTestRecords, timeFilteredData and finalData are successive stages of the same narrowing. The first stage that is empty names the cause. If allTestRecords is empty, no filter is to blame. If only timeFilteredData is empty, the time range is. Otherwise the mode removed the last records. I prefer this to a single "no records" text, which would leave the user guessing which of two filters to relax. I also prefer a Toast to a dedicated empty view, since that would need a layout change and this can stay within the activity. The adapter probably has no empty state of its own, but that should be checked so the message does not appear twice.

Suppose the only saved record is two months old and the user picks the week filter. Today adapter.setData receives an empty list and the screen stays silent. With the change the list is still empty, but the user reads "近一周内没有记录，可选择“全部时间”查看". Now suppose this week holds only 3x3 records and the user picks week and 5x5. Today that looks the same as the first case. With the change the text is "近一周内没有5x5模式的记录，可选择“全部模式”查看", and following that advice works because the time stage is known to hold records.

With no time filter, the range part of the text is an empty string, so the mode message simply starts at "没有". The time message cannot lose its range that way: without a week or month choice the time stage should be the full set, and an empty full set is caught first by "暂无测试记录". If both filters exclude everything, the time range is named first, and a remaining mode mismatch is explained on the next refresh. Quick taps can queue several short toasts. I accept that, because each filter message names the range or mode it refers to. A user with no history also gets the message when the screen opens, which is intended.

adapter.setData still receives the same list at the same point, so ClassFragment, which builds an Intent for this activity, needs no change. RecordsTabTest already starts the activity through Robolectric, so the new cases fit there: no history, an empty week, and a week with only another mode should each give their own text, and a refresh that finds records should show no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.statusbar.getStatusBarHeight
@@ -212,6 +213,30 @@
 
         // 更新列表
         adapter.setData(finalData)
+
+        // 列表为空时说明原因
+        if (finalData.isEmpty()) {
+            showEmptyListReason(allTestRecords.isEmpty(), timeFilteredData.isEmpty())
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. The first narrowing step that left nothing is the one
+     * named, so the suggested choice is the one that has to be relaxed first.
+     */
+    private fun showEmptyListReason(noRecordsAtAll: Boolean, noneInTimeRange: Boolean) {
+        // Empty when no time filter is set, so that the mode message reads without a range.
+        val timeRange = when (currentTimeFilter) {
+            "week" -> "近一周内"
+            "month" -> "近一月内"
+            else -> ""
+        }
+        val message = when {
+            noRecordsAtAll -> "暂无测试记录"
+            noneInTimeRange -> "${timeRange}没有记录，可选择“全部时间”查看"
+            else -> "${timeRange}没有${currentModeFilter}模式的记录，可选择“全部模式”查看"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     private fun applyModeFilter(records: List<TestRecordAdapter.TestRecord>): List<TestRecordAdapter.TestRecord> {
